Password sign-in on the login screen handles bad outcomes poorly. If the server answers with a body that holds no access token, an empty token record is saved and the login screen closes without opening anything, so the user lands nowhere. Replies that are not valid JSON get the message "服务器连接异常！", even though the server was reached. A username or authorization code made only of spaces passes the empty check and is sent anyway. Each of these cases should produce a clear message, and the user should stay on the login screen to try again.

In the password path, the success listener first asks CheckErrorCode whether the reply is an error body. If it is not, the listener parses the reply with Gson into an AccessToken and immediately calls setLogin_time on the result. It then writes the token to preferences, copies the access token into StaticParams, and writes service status 0 and login type 1. Next it calls finish(). Only after that does it read the token back from preferences and open MainActivity if the stored access token is non-null. Every exception in this block falls into one catch-all that shows "服务器连接异常！".

The order is the root of the worst case. Take a reply of "{}". CheckErrorCode probably does not flag it, and Gson gives an AccessToken whose access token is null. The code then stores that record, sets StaticParams.access_token to null, records a service status and login type, and finishes the activity. The read-back finds a null access token, so MainActivity never starts. The login screen is gone and nothing replaces it. Nothing tells the user why. The next launch reads that stored record, sees a null access token and treats it as no login, which confirms the record was useless from the start.

An empty body is a second case. For an empty string, Gson's fromJson returns null rather than throwing, so setLogin_time throws a NullPointerException. The catch shows "服务器连接异常！". The screen stays open because finish() has not run yet, but the message points at the connection when the real problem is the content.

Text that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. That exception lands in the same catch and gets the same connection message. The request did reach a server and got a reply, so telling the user to check the connection is misleading. A separate message about the data is more honest. Other exceptions, for example failures while writing preferences, keep the existing generic toast.

My fix for the token case is to check the parsed result before anything is stored. If tokenInfo is null or its access token is null, the listener logs that the reply carried no access token and shows "登录失败，未获取到登录凭证，请重试！". It then returns. Returning inside the try is safe because the finally block still clears and nulls clickParams, so the password does not outlive the request on this path either. Nothing is written to preferences, StaticParams is left untouched and the activity stays open. The log line only states that the token was missing and never prints the body, in line with the existing rule that the response is not logged.

I keep the read-back from preferences, because its comment explains why MainActivity depends on what was actually stored. I change two things around it. The result of readAccessToken is now checked for null before getAccess_token is called; in the old code a null there would have thrown after finish() had already closed the screen. And finish() now runs only inside the success branch, right before MainActivity starts, so the old finish-then-start order is kept when things work. If the read-back fails, the user sees "登录信息保存失败，请重试！" and stays on the screen. I update the comment to match.

For the catch, I add a JsonSyntaxException clause before the generic one. It logs a fixed line without the exception message, because I would rather not risk a parser message echoing part of the reply into the log. It then shows "服务器返回数据异常，请稍后重试！". The generic catch stays and keeps "服务器连接异常！" for everything else. CheckErrorCode may also throw JsonSyntaxException on a malformed body, which is probably fine: that is the same data problem and deserves the same message. The only new dependency is an import of com.google.gson.JsonSyntaxException from Gson, a library the file already uses.

I considered validating the token inside the catch, by letting the null dereference happen and recognising it there. That would hide the intent and still leave the "{}" case storing a record before failing. An explicit check before any write is clearer and keeps the stored state clean. I also considered treating a missing token as an error body and sending it through GsonUtil.formatJsonVolleyError. But that helper expects a server error payload, and a body without a token is not one, so a direct toast fits better.

On input, the username check uses username.length() == 0, so "   " passes. It is then sent to USER_LOGIN, and the user gets whatever the server says instead of the local "手机号或昵称不能为空！". The authorization code has the same gap with "授权码不能为空！". I make both emptiness checks use trim(). I deliberately keep sending the text exactly as typed, because changing what reaches the server is not part of this task. I leave the password check as a plain length test, since a password of spaces is something the server should judge, not this screen.

Some examples of old versus new behaviour. A reply of "{}" used to close the screen and store a null token; now the user gets the missing-credential toast and the screen stays. A reply of "" used to give the connection toast and now gives the same missing-credential toast. A reply of "<html>" moves from the connection toast to the data toast. A username of three spaces used to trigger a request and now stops locally with "手机号或昵称不能为空！". A normal reply carrying an access token goes through exactly as before: the token, status and login type are stored, the screen finishes and MainActivity opens.

The error listener for transport failures already hands the error to GsonUtil and clears the form, so it needs no change. The class header describes the password flow as parse, store and open MainActivity. I extend it to say that a reply without an access token, or a token that cannot be read back, is reported while the screen stays open, and that blank usernames and codes are rejected locally.

A test should pin down five things. First, "{}" and an empty string leave AccessTokenUtil empty and the activity unfinished. Second, a malformed body shows the data message, not the connection message. Third, clickParams is null after every one of those paths. Fourth, whitespace-only usernames and codes trigger no request. Fifth, a valid token still opens MainActivity exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in screen, which has two modes: username/password, or an authorization code,
  * chosen by isUsername. Password sign-in posts a form to USER_LOGIN through VolleyHttpClient and
- * parses the reply into an AccessToken with Gson. It then stores the token, service status 0 and
- * login type 1 in preferences and opens MainActivity. Code sign-in is handed to LoginUtil.login.
+ * parses the reply into an AccessToken with Gson. A reply without an access token is reported and
+ * nothing is stored; otherwise it stores the token, service status 0 and login type 1 in
+ * preferences and opens MainActivity, staying on this screen with a message if the stored token
+ * cannot be read back. Malformed replies get their own message. A username or code made only of
+ * spaces is rejected as empty. Code sign-in is handed to LoginUtil.login.
  * On creation, a stored token that is still valid for more than a day skips straight to
  * MainActivity, a token expiring sooner is refreshed, and no token triggers a version check.
  * Leaving the app takes two back presses within two seconds.
@@ -24,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.application.ExitApplication;
@@ -353,19 +357,22 @@
             } else {
                 if (!isUsername) {
                     String authcode = authCode.getText().toString();
-                    if (authcode.length() == 0) {
+                    // A code made only of spaces counts as empty; the code is still sent as typed.
+                    if (authcode.trim().length() == 0) {
                         ToastUtil.showShortToast(LoginActivity.this, "授权码不能为空！");
                     } else {
-                        // An empty code stops with a toast. Otherwise the whole authorization-code
-                        // request is delegated, with AUTHCODE_LOGIN as the endpoint.
+                        // An empty or blank code stops with a toast. Otherwise the whole
+                        // authorization-code request is delegated, with AUTHCODE_LOGIN as the
+                        // endpoint.
                         LoginUtil.login(context, LoginActivity.this, ApiUrl.AUTHCODE_LOGIN, authcode);
                     }
                 } else {
                     String username = userName.getText().toString(), password = passWord.getText
                             ().toString();
                     // The username is checked before the password, so only the first empty field
-                    // is reported.
-                    if (username.length() == 0) {
+                    // is reported. A username made only of spaces counts as empty; the text is
+                    // still sent exactly as typed.
+                    if (username.trim().length() == 0) {
                         ToastUtil.showShortToast(LoginActivity.this, "手机号或昵称不能为空！");
                     } else if (password.length() == 0) {
                         ToastUtil.showShortToast(LoginActivity.this, "密码不能为空！");
@@ -405,6 +412,16 @@
 
                                         AccessToken tokenInfo = gson.fromJson(response,
                                                 AccessToken.class);
+                                        // An empty body parses to null, and a body without an
+                                        // access token cannot sign anyone in. Both are reported
+                                        // here, before anything is stored, and the login screen
+                                        // stays open so the user can try again. The finally
+                                        // block still clears the form.
+                                        if (tokenInfo == null || tokenInfo.getAccess_token() == null) {
+                                            Log.d("tokenInfo", "login response carried no access token");
+                                            ToastUtil.showShortToast(LoginActivity.this, "登录失败，未获取到登录凭证，请重试！");
+                                            return;
+                                        }
                                         // The login time is stored in milliseconds, while expiry
                                         // is read in seconds in onCreate.
                                         tokenInfo.setLogin_time(System.currentTimeMillis());
@@ -427,20 +444,30 @@
                                         LoginType loginType = new LoginType();
                                         loginType.setLoginType(1);
                                         LoginTypeUtil.writeLoginType(context, loginType);
-                                        finish();
 
                                         // The token is read back from preferences rather than from
                                         // tokenInfo, so MainActivity opens only if a non-null
-                                        // access token was stored.
-                                        if (AccessTokenUtil.readAccessToken(context)
-                                                .getAccess_token() != null) {
+                                        // access token was stored. The screen is finished only
+                                        // then; if the stored token cannot be read back, the user
+                                        // is told and stays on the login screen.
+                                        AccessToken storedToken = AccessTokenUtil.readAccessToken(context);
+                                        if (storedToken != null && storedToken.getAccess_token() != null) {
+                                            finish();
                                             StartActivityUtil.start(LoginActivity.this,
                                                     MainActivity.class);
+                                        } else {
+                                            ToastUtil.showShortToast(LoginActivity.this, "登录信息保存失败，请重试！");
                                         }
                                     }
+                                } catch (JsonSyntaxException e) {
+                                    // The reply could not be parsed. The server was reached, so
+                                    // this is reported as a data problem rather than a connection
+                                    // problem. The reply itself is not logged.
+                                    Log.d("tokenInfo", "login response could not be parsed");
+                                    ToastUtil.showShortToast(LoginActivity.this, "服务器返回数据异常，请稍后重试！");
                                 } catch (Exception e) {
-                                    // Any exception while parsing or storing, such as a reply that
-                                    // does not match AccessToken, ends with this generic toast.
+                                    // Any other exception while parsing or storing ends with this
+                                    // generic toast.
                                     ToastUtil.showShortToast(LoginActivity.this, "服务器连接异常！");
                                 } finally {
                                     // Runs whether or not the reply parsed, so the form with the
